No test covers a session that starts signed out and signs in later. The suite checks LINK when a token is set before initialize, and UNLINK only after signing out of a linked session. An empty token at start is never checked on the wire, and neither is the later sign-in on the same socket. The signed-out start should be pinned down, and the existing empty-token test should confirm that it unlinked.

Today `start` sets the token, calls `initialize`, waits for the connection to open, and then calls `updateUserInfo`. The first test shows the two wire outcomes of that last call. A set token gives a LINK whose `npToken` the server records, and the socket resends it every 10 virtual seconds until acked. An empty token gives UNLINK. The UNLINK case is only reached after the socket has already been linked with "token-1". The other test that starts with an empty token, the native observer test, calls `start("")` and never checks what was sent. A regression where an empty token at start sends LINK with an empty `npToken`, or sends nothing at all, would pass the whole suite.

The sign-in after a signed-out start is also untested. A user who opens the game signed out and logs in later depends on `updateUserInfo` turning the same open socket from unlinked to linked with the new token. I want a dedicated test for that order. It should start with "", wait for one UNLINK, and after a round trip see no LINK at all. Then it sets "token-6", calls `updateUserInfo`, and expects one LINK carrying "token-6". I turn acks on explicitly with `setAckLinks(true)` rather than relying on the server's default. I then reuse the counting pattern from the first test: round trip, `idleSeconds(30)`, round trip, and the count stays at 1. That shows the acked LINK is not resent by the 10 s timer. Without an ack, those 30 seconds would bring three more LINKs, so the count distinguishes the two cases. For example, with "" at start the server today receives one UNLINK and zero LINKs. After the sign-in it receives LINK with `npToken` "token-6", and still exactly one LINK after 30 more virtual seconds.

I also sharpen the native observer test. Right after `start("")` it should await the UNLINK and, after a round trip, find the LINK list empty. That keeps the test's existing flow intact, because the assertions come before `GamePluginCalls.take()` drains earlier native calls. It needs no change to the rest of that test.

I considered folding the signed-out start into the first test. But that test is already about the resend timer and sign-out. Mixing a second start order into it would make a failure harder to read, so a separate test is clearer.

An edge case is how LINK and UNLINK are counted. `server.received("LINK")` is probably an empty list when nothing arrived, so `isEmpty()` is the right check. The `roundTrip` before it makes sure a stray LINK in flight would already have been counted. No new imports or helpers are needed. Everything used (`awaitReceived`, `received`, `roundTrip`, `setAckLinks`, `idleSeconds`, `setNPToken`, `updateUserInfo`) is already called in the file the same way.

@@ -213,6 +213,28 @@
         // An empty token makes updateUserInfo send UNLINK instead of LINK.
         NXPWebSocket.getInstance().updateUserInfo();
         assertTrue(server.awaitReceived("UNLINK", 1, WAIT));
+    }
+
+    @Test
+    public void startingSignedOutUnlinksAndASignInLaterLinksWithTheNewToken() throws Exception {
+        server.setAckLinks(true);
+        start("");
+        // An empty token at start sends UNLINK and no LINK.
+        assertTrue(server.awaitReceived("UNLINK", 1, WAIT));
+        server.roundTrip();
+        assertTrue(server.received("LINK").isEmpty());
+
+        // Signing in later: the same socket links with the new token.
+        NXToySessionManager.getInstance().getSession().setNPToken("token-6");
+        NXPWebSocket.getInstance().updateUserInfo();
+        assertTrue(server.awaitReceived("LINK", 1, WAIT));
+        assertEquals("token-6", server.received("LINK").get(0).getString("npToken"));
+        // The LINK is acked, so 30 virtual seconds, which would cover three resends, bring no
+        // second LINK.
+        server.roundTrip();
+        idleSeconds(30);
+        server.roundTrip();
+        assertEquals(1, server.received("LINK").size());
     }
 
     @Test
@@ -363,6 +385,10 @@
     public void anUnregisteredObserverGetsNoMoreMessagesAndTheNativeObserverGetsTheJson() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup(); // the engine loads the plugin library
         start("");
+        // With no token the socket unlinks and sends no LINK.
+        assertTrue(server.awaitReceived("UNLINK", 1, WAIT));
+        server.roundTrip();
+        assertTrue(server.received("LINK").isEmpty());
         // Drains earlier native calls so that the next take shows only what this test causes.
         GamePluginCalls.take();
         NXPWebSocket.getInstance().registerSessionMessageObserver(observer);
